The emoji panel always opens on the first page of the full set, in the fixed order of the picture map. People who keep using the same few emoji have to page through every time they open the panel, because it forgets what they picked before. The panel should remember the emoji a user has recently picked, across sessions, newest first and limited to one page. It should show them as the first page whenever any exist. Tapping an emoji on that page should insert it just like anywhere else.

Today `execute` loads the bitmaps into `mEmotionsPic`, copies their keys into `keys`, and builds one `Emotion` per key from the `SmileyMap` values. It then posts `initEmotionPageView`. That method slices `emotionList` into pages of 28 and hands each slice to `EmotionFragment.newInstance`. Every page gets its own anonymous `OnEmotionItemClick`, which inserts the key at the selection start and rebuilds the image spans. Nothing about a tap outlives the click itself. The panel opens on page 0, which is always the first 28 keys in map order, so a favourite that sits on page three is two swipes away every time.

The missing piece is memory of past taps. It needs three parts: a place to keep them, a way to turn them back into `Emotion` objects, and a page to show them on. The view already has what it needs. `getContext()` gives a `Context`, and `SharedPreferences` is the plain platform way to keep a short list across process restarts. The list is small, at most one page, and it has no meaning outside this widget, so a private preferences file owned by the view is enough. It does not need a database table or anything shared with other code.

For the stored format I keep the keys newest first, joined by a newline, under a single string preference. Emoji keys are short tokens that are inserted into the text as they are, and the existing insertion code treats them as plain substrings. A line break inside one would be nonsensical, so the newline is a safe separator. `TextUtils.join` writes it and `String.split` reads it back. A JSON array would also work, but it would add parsing and error handling for a flat list of tokens that never needs nesting.

Loading belongs in `execute`, right after `emotionList` is built and before the runnable is posted. At that point `mEmotionsPic` is filled and the `SmileyMap` map is in hand, so each saved key can be checked and turned into an `Emotion` the same way the main list does it, with `new Emotion(key, map.get(key))`. Reading preferences there also keeps disk access off the main thread, since this method runs as the background task the constructor registered. The posted runnable only reads `recentEmotionList` after the handler delivers it, so the list is complete by the time the pages are built.

The load step drops three kinds of saved entries. It drops empty ones. It drops duplicates, in case the stored string was ever written twice with the same key. It drops keys that no longer have a picture in `mEmotionsPic`. A key without a bitmap would show an empty cell and insert text that `StatusTextUtil.addEmotions` cannot turn into an image. It is better to forget it quietly. Loading also stops once `RECENT_MAX_SIZE` keys are accepted. I tie that limit to the page size of 28, so the recent list always fits on exactly one page and never needs its own paging logic. `recentKeys` and `recentEmotionList` are cleared at the start of loading, so a second run of the task cannot stack a copy of the list on top of the first.

Recording happens in the click path. The listener calls `recordRecentEmotion` with the tapped key after the insertion work. That method removes the key if it is already present and puts it at index 0. It trims the tail beyond `RECENT_MAX_SIZE` and writes the joined string with `apply()`. `apply()` hands the write to the preferences machinery asynchronously, so the tap does not wait on disk.

To make every page record taps, I replace the per-page anonymous listener with one listener built before the loop. The body of `onItemClick` stays the same, apart from the final `recordRecentEmotion` call. I also move its explanatory comment with it, and the fragments all receive that one instance. A separate class field would work too. But the listener touches `mEditText`, which `setEditText` sets later, and a local in `initEmotionPageView` keeps it next to the fragments that use it. The behaviour is identical either way, because the listener reads the field when it is tapped, not when it is created.

The recent page is added to the adapter before the regular pages and only when `recentEmotionList` is not empty. It gets its own copy of the list, because `newInstance` takes an `ArrayList<Emotion>` and the fragment should not share the view's field. The unchanged `mViewPager.setCurrentItem(0)` after `setAdapter` now opens on the recent page when one exists. That is the point: the panel opens where the user's emoji are. When there is no history, for example on first use or after every saved key has vanished from the picture set, no extra page is added. Page 0 is then the first 28 keys, exactly as today. `CircleIndicator` is bound to the pager after the adapter is set, so it should count the extra page without further work, though I still need to check that in the running app.

There is one deliberate limit. The recent page is a snapshot taken when the panel is built. `FragmentPagerAdapter` keeps the fragments it has created, and `EmotionFragment` is only known here through `newInstance` and `setOnEmotionItemClick`, with no way to push new items into an existing fragment. So taps during the session update `recentKeys` and the saved string right away, but the page on screen keeps its order until the next `EmotionView` is constructed. In practice that happens every time one of the compose screens is opened, since each activity inflates its own panel. I write this into a comment beside the recent page so nobody mistakes it for a bug later.

Here is a concrete case. Suppose the preference holds "[a]\n[b]\n[z]", `mEmotionsPic` has [a] and [b] but not [z], and there are 60 emoji in all. Today the pager has 3 pages, holding items 0–27, 28–55 and 56–59, and it opens on the one starting with the first map key. With the new code `recentEmotionList` is [a], [b]. The pager has 4 pages: the recent page with those two, then the same three as before. It opens on the recent page. If the user then taps [c] on the second regular page, [c] is inserted exactly as before, and the stored string becomes "[c]\n[a]\n[b]". If they tap [b] on the recent page instead, the stored string becomes "[b]\n[a]" and nothing grows.

A second case tests the limit. If 28 keys are already stored and a new, 29th key is tapped, the new key goes to the front and the oldest one falls off the end, so the stored list stays at 28. If the stored string somehow held more than 28 valid keys, loading would still accept only the first 28.

Callers see no difference in the API. `setEditText`, `setKeyboardHeight`, `show` and `hide` keep their signatures and behaviour, and the insertion result in the `EditText` is unchanged. The visible differences are the extra first page once a user has history and the new private preferences file. I update the class header comment to mention both the loading step and the recent page. I also extend the page-count example comment so it still reads true when an extra page sits in front.

One risk remains with threads. `recentKeys` is written on the background thread during loading and on the main thread during clicks. The constructor registers the task once, and clicks are only possible after the posted runnable has built the pages, so the two never overlap in normal use. I keep the list unsynchronized for that reason, rather than adding locking that nothing needs today.

A test should cover five things. A key saved through one panel must appear first on the next panel's first page. A repeated tap must move a key to the front without duplicating it. The stored list must never exceed 28 entries. Saved keys missing from the picture map must be skipped. With empty preferences, the page count and first page must match what `initEmotionPageView` produces today.

@@ -1,8 +1,10 @@
 /*
  * An emoji picker panel that takes the soft keyboard's place below an EditText. The constructor
  * inflates the layout and registers itself with AsyncTaskUtil.addTask. execute then loads the
- * emoji bitmaps, pairs each key with its SmileyMap value, and posts initEmotionPageView through
- * AppContext's handler, which builds pages of 28 in a ViewPager. setEditText must run before show
+ * emoji bitmaps, pairs each key with its SmileyMap value, reads the recently used keys saved by
+ * earlier taps, and posts initEmotionPageView through AppContext's handler, which builds a page of
+ * recent emoji when there are any, followed by pages of 28 in a ViewPager. Every tap moves the key
+ * to the front of the saved recent list. setEditText must run before show
  * and before any emoji is tapped, because both use the EditText and activity it stores. show sizes
  * the panel to the keyboard height and hides the keyboard; hide switches the window back to resize
  * mode.
@@ -13,11 +15,13 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,26 @@
 	 */
 	private List<String> keys = new ArrayList<String>();
 	private List<Emotion> emotionList = new ArrayList<Emotion>();
+	/**
+	 * 最近使用的表情: stored in a private preferences file as one string, keys newest first,
+	 * joined by RECENT_SEPARATOR.
+	 */
+	private static final String RECENT_PREFS_NAME = "emotion_recent";
+	private static final String RECENT_PREFS_KEY = "recent_keys";
+	private static final String RECENT_SEPARATOR = "\n";
+	/**
+	 * The recent list never grows beyond one page of the picker.
+	 */
+	private static final int RECENT_MAX_SIZE = 28;
+	/**
+	 * Recently used keys, newest first. Filled by loadRecentEmotions and kept up to date by
+	 * recordRecentEmotion on every tap.
+	 */
+	private final List<String> recentKeys = new ArrayList<String>();
+	/**
+	 * The emotions shown on the recent page, built once from recentKeys when execute runs.
+	 */
+	private final List<Emotion> recentEmotionList = new ArrayList<Emotion>();
 	private EditText mEditText;
 	private Activity activity;
 	/**
@@ -176,6 +200,7 @@
 			Emotion emotion = new Emotion(key,map.get(key));
 			emotionList.add(emotion);
 		}
+		loadRecentEmotions(map);
 		AppContext.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -186,12 +211,42 @@
 	
 	private void initEmotionPageView(){
 		// Example: 60 emotions give 60 % 28 = 4, so 60/28 + 1 = 3 pages, holding items 0-27, 28-55
-		// and 56-59.
+		// and 56-59. When recently used emotions exist, one more page comes in front of these.
 		int emotionSize = 28;
 		int columnSize = 7;
 		int pageSize = emotionList.size()%emotionSize == 0?emotionList.size()/emotionSize:(emotionList.size()/emotionSize+1);
 		// The cast requires the hosting context to be a BasicActivity.
 		Adapter adaper = new Adapter(((BasicActivity) getContext()).getSupportFragmentManager());
+		// One listener serves every page, the recent page included, so each tap both inserts the
+		// key and moves it to the front of the recently used list.
+		EmotionPageView.OnEmotionItemClick itemClick = new EmotionPageView.OnEmotionItemClick() {
+			
+			@Override
+			public void onItemClick(String emotion) {
+				// Inserts the key at the selection start, rebuilds the image spans over the
+				// whole text from mEmotionsPic, and places the cursor after the key. Example:
+				// text "ab" with the cursor at 1 and key "[x]" becomes "a[x]b" with the cursor
+				// at 4.
+				String ori = mEditText.getText().toString();
+				int index = mEditText.getSelectionStart();
+				StringBuilder stringBuilder = new StringBuilder(ori);
+				stringBuilder.insert(index, emotion);
+				mEditText.setText(stringBuilder.toString());
+				SpannableString value = SpannableString.valueOf(mEditText.getText());
+				StatusTextUtil.addEmotions(value, mEmotionsPic);
+				mEditText.setText(value);
+				mEditText.setSelection(index + emotion.length());
+				recordRecentEmotion(emotion);
+			}
+		};
+		if (!recentEmotionList.isEmpty()) {
+			// The recent page is a snapshot taken when the panel is built. Taps made now are saved
+			// at once but reorder this page only in the next panel, because the adapter keeps the
+			// fragment it created.
+			EmotionFragment recentFragment = EmotionFragment.newInstance(new ArrayList<Emotion>(recentEmotionList));
+			recentFragment.setOnEmotionItemClick(itemClick);
+			adaper.addFragment(recentFragment, "");
+		}
 		for (int i = 0; i < pageSize; i++) {
 			ArrayList<Emotion> emotionTempList = new ArrayList<Emotion>();
 			// i*4*columnSize equals i*emotionSize (28), so page i starts where the previous page
@@ -200,25 +255,7 @@
 				emotionTempList.add(emotionList.get(j));
 			}
 			EmotionFragment emotionFragment = EmotionFragment.newInstance(emotionTempList);
-			emotionFragment.setOnEmotionItemClick(new EmotionPageView.OnEmotionItemClick() {
-				
-				@Override
-				public void onItemClick(String emotion) {
-					// Inserts the key at the selection start, rebuilds the image spans over the
-					// whole text from mEmotionsPic, and places the cursor after the key. Example:
-					// text "ab" with the cursor at 1 and key "[x]" becomes "a[x]b" with the cursor
-					// at 4.
-					String ori = mEditText.getText().toString();
-                    int index = mEditText.getSelectionStart();
-                    StringBuilder stringBuilder = new StringBuilder(ori);
-                    stringBuilder.insert(index, emotion);
-                    mEditText.setText(stringBuilder.toString());
-                    SpannableString value = SpannableString.valueOf(mEditText.getText());
-                    StatusTextUtil.addEmotions(value, mEmotionsPic);
-                    mEditText.setText(value);
-                    mEditText.setSelection(index + emotion.length());
-				}
-			});
+			emotionFragment.setOnEmotionItemClick(itemClick);
 			adaper.addFragment(emotionFragment, "");
 		}
 		mViewPager.setAdapter(adaper);
@@ -233,6 +270,47 @@
 	}
 	
 	/**
+	 * Reads the keys saved by earlier taps and builds the emotions for the recent page. Empty
+	 * entries, repeated keys and keys without a picture in mEmotionsPic are skipped, and at most
+	 * RECENT_MAX_SIZE keys are kept. Runs on the task thread, after mEmotionsPic is filled.
+	 */
+	private void loadRecentEmotions(LinkedHashMap<String, String> map) {
+		recentKeys.clear();
+		recentEmotionList.clear();
+		SharedPreferences preferences = getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = preferences.getString(RECENT_PREFS_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		for (String key : saved.split(RECENT_SEPARATOR)) {
+			if (key.length() == 0 || recentKeys.contains(key) || !mEmotionsPic.containsKey(key)) {
+				continue;
+			}
+			recentKeys.add(key);
+			recentEmotionList.add(new Emotion(key, map.get(key)));
+			if (recentKeys.size() >= RECENT_MAX_SIZE) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the tapped key to the front of the recent list, drops the oldest keys beyond
+	 * RECENT_MAX_SIZE and saves the list for the next panel.
+	 */
+	private void recordRecentEmotion(String emotion) {
+		recentKeys.remove(emotion);
+		recentKeys.add(0, emotion);
+		while (recentKeys.size() > RECENT_MAX_SIZE) {
+			recentKeys.remove(recentKeys.size() - 1);
+		}
+		getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(RECENT_PREFS_KEY, TextUtils.join(RECENT_SEPARATOR, recentKeys))
+				.apply();
+	}
+	
+	/**
 	 * 获取表情图片
 	 * */
 	public synchronized LinkedHashMap<String, Bitmap> getEmotionsPics(){
